Every time the update runs, it downloads the whole APK, even when the target file already holds the very build that is wanted. Someone who completed the download but did not finish installing, and then tries again, waits for the same bytes and pays for the same data twice. If the file already on disk passes all the checks a fresh download has to pass, the update should go ahead with it and make no request. In every other case it should download and check as it does today, with the same exception for a file that does not fit.

Today invoke takes the shared downloader and calls download with url, apkFile and a DownloadProgressUpdater straight away. Nothing looks at the target path first. Only after the transfer, and after the display is switched to indeterminate, does the code ask the package manager what the archive is and compare it with the installed app. The information needed to avoid a transfer is therefore available from the start, but it is only consulted once the transfer has been paid for.

The need comes from what happens between a good download and a finished install. The user can dismiss the installer, or the process can die, and the file may well still be there on the next try. The caller in UpdateDownloadJob hands in a file and the latest tag, so the same target is probably reused across attempts. Whether it clears that file beforehand still has to be checked. If it does, my change is harmless but brings nothing until that clearing goes.

The question "is this file the update we want" already has an answer in the code: package name, version name against expectedVersion, a newer build, and matching signers. I want exactly that answer before the download as well as after it. So I turn the checks into a private function, isExpectedUpdate, that returns a Boolean, and let invoke decide what a negative result means. Before the download, no means go and fetch. After it, no means ApkMismatchException.

I consider lighter tests for the early look, such as only asking whether the file exists or comparing its length. Existence says nothing about which version is there or whether the transfer completed, and there is no expected length in this code to compare with. A marker file written after success would add state that can drift from the APK itself. Running the full set of checks costs one extra archive read and leaves a single definition of an acceptable file.

Two exits have to change shape for this. An archive the package manager cannot read currently throws at the elvis operator, and a failed comparison throws at the end. Both become a false result. For a downloaded file the outcome is the same as before, because invoke throws the same ApkMismatchException when the function says no. For a leftover file the false result simply leads to the download, so a half-written or outdated APK never fails the update by itself. A file cut short normally loses the zip directory at its end, so I expect the package manager to return null for it.

Take an expectedVersion of 2.1 and a target that already holds a newer build of this app with version name 2.1 and the same signers. Under the present lines, download is called, the file is fetched again and then accepted. Under the new lines alreadyDownloaded is true, download is not called, the display goes indeterminate and invoke returns. If the target holds version name 2.0 instead, the present code fetches and checks. The new code gets false from the early look, then fetches and checks in the same way.

A few edge cases matter. A null apkFile must still fail before any request, so I unwrap it into target right where the comment about it stands. A missing file is the usual first run, and the isFile test keeps the package manager from being asked to parse nothing. If the package manager reports no signatures for this app, the early look rejects the leftover too, so the code downloads and then throws as it does now. When the early look succeeds I skip the second check, since nothing has written to the file in between.

The display needs no special case. The switch to indeterminate stays between the two steps and runs on both paths, so a reused file just never shows a percentage. The early read runs in the same coroutine context as the later one, so it adds a short piece of blocking work of a kind that context already carries. The header comment says the APK is always downloaded, which stops being true, so it has to describe the reuse.

Tests should count calls to download. A matching file on disk gives zero calls and no exception. A missing file, an unreadable one, and one with another version name each give exactly one call, followed by acceptance if the fetched archive fits. A fetched archive that does not fit, or cannot be read, must still end in ApkMismatchException. A null file must still give a NullPointerException with no call at all.

@@ -1,7 +1,8 @@
 /*
- * Downloads the update APK with the activity's shared downloader and switches the progress display
- * to indeterminate. It then accepts the file only if it matches this app. Any mismatch, or an
- * archive the package manager cannot read, throws ApkMismatchException.
+ * Downloads the update APK with the activity's shared downloader, unless the target file already
+ * holds the expected update, and switches the progress display to indeterminate. It then accepts a
+ * downloaded file only if it matches this app. Any mismatch in it, or a downloaded archive the
+ * package manager cannot read, throws ApkMismatchException.
  */
 package app.update
 
@@ -27,15 +28,28 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         val downloader = activity.downloaderLazy.value as UpdateDownloader
         // A null apkFile fails here with a NullPointerException before any request is made.
-        downloader.download(
-            url,
-            apkFile!!,
-            DownloadProgressUpdater(progressBar, percentText, activity)
-        )
+        val target = apkFile!!
+        // An APK left by an earlier attempt is used as it is, provided it passes the same checks
+        // as a fresh download. Anything else at that path is simply downloaded again.
+        val alreadyDownloaded = target.isFile && isExpectedUpdate(downloader, target)
+        if (!alreadyDownloaded) {
+            downloader.download(
+                url,
+                target,
+                DownloadProgressUpdater(progressBar, percentText, activity)
+            )
+        }
         withContext(Dispatchers.Main) {
             (ShowIndeterminateCoroutine(progressBar, percentText, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-        // The downloaded APK must be a newer build of this app with the expected version and the same signing keys.
+        if (!alreadyDownloaded && !isExpectedUpdate(downloader, target)) {
+            throw ApkMismatchException()
+        }
+    }
+
+    // The APK must be a newer build of this app with the expected version and the same signing keys.
+    // An archive the package manager cannot read counts as a mismatch.
+    private fun isExpectedUpdate(downloader: UpdateDownloader, apk: File): Boolean {
         val context = downloader.context
         val packageManager = context.packageManager
         val currentInfo = packageManager.getPackageInfo(
@@ -43,10 +57,10 @@
             PackageManager.GET_SIGNATURES
         )
         val archiveInfo = packageManager.getPackageArchiveInfo(
-            apkFile.path,
+            apk.path,
             PackageManager.GET_SIGNATURES
         )
-        ?: throw ApkMismatchException()
+        ?: return false
         val currentSignatures = (currentInfo.signatures ?: emptyArray()).toSet()
         val packageMatches = archiveInfo.packageName == currentInfo.packageName &&
             archiveInfo.versionName == expectedVersion
@@ -68,8 +82,6 @@
         // no signatures for this app, every archive is rejected.
         val signaturesMatch = currentSignatures.isNotEmpty() &&
             archiveSignatures == currentSignatures
-        if (!packageMatches || !newerVersion || !signaturesMatch) {
-            throw ApkMismatchException()
-        }
+        return packageMatches && newerVersion && signaturesMatch
     }
 }
